Tidy up how the eye-hand coordination view model changes its game state. Today the countdown branches repeat the same remaining-time update, and the two ways a game can end each spell out their own finishing sequence. The conditions for putting another target on the board are split over two early returns that read the state separately. Each of these rules should be stated once, so that a later change to scoring, timing or ending a game cannot be applied in only one of the places. Players and calling code must notice no difference.

The view model keeps everything the screen shows in `_uiState`, but the rules for changing that state are spread over the handlers. The `Started` and `Running` branches in `startSessionTimer` have identical bodies, each copying `timerState.seconds` into `remainingSecs`. The `Finished` branch and `finishGameByUser` both set `isFinished` and then call `finished()`. None of this is wrong at present, but each pair has to be kept in step by hand.

The ending sequence matters most. Its order is deliberate: the flag is set before `finished()`, so that no target can be added after the game ends. The comment explaining this order stands in `finishGameByUser`, while the timer branch carries a different comment about pending `addTarget` calls. Someone who changes one ending could easily miss the other. I want one private function, `endGame`, that holds both the order and the reasons for it.

The two endings are not quite identical, and I have to preserve the difference. When the timer finishes, `remainingSecs` becomes 0 in the same `copy` call that sets `isFinished`. When the user finishes, `remainingSecs` keeps its current value. So `endGame` takes a `timeUp` parameter and computes `remainingSecs` as 0 or as the existing value inside the `update` lambda.

I considered having the timer branch first write 0 through the ordinary remaining-time update and then call a parameterless `endGame`. That would be shorter, but it would make two state updates out of one. A collector could then briefly observe 0 seconds with `isFinished` still false, which the present code never publishes at that point. I also rejected reading `remainingSecs` before the update and passing it in, because another update could slip in between. With the parameter, the transition stays a single atomic update.

For example, suppose the state has `remainingSecs` at 12 and `isFinished` false. If the user ends the game, the present code gives 12 and true, and then calls `finished()`. The new code evaluates `if (timeUp) 0 else state.remainingSecs` with `timeUp` false and also gives 12 and true before the same call. If the timer reports `Finished` instead, both versions give 0 and true in one update.

Neither present ending checks whether the game is already over, so two endings in a row would call `finished()` twice. I keep it that way. A guard in `endGame` would be easy to write, but it would change behaviour, and I would first need to check what `finished()` does on a second call. This task is only about stating the rules once.

For the timer, I move the `when` out of the nested `launch` and `collect` blocks into `onTimerState`. I cannot simply join `Started` and `Running` into one branch, because reading `seconds` from a joined branch only compiles if their common type declares it, and the separate smart casts suggest that it probably does not. Instead, both branches call `showRemainingSecs`, so the update itself exists once. Its parameter is `Int?`, the type that `remainingSecs` has to accept, since a null there means an untimed game.

Moving this code out of the `with (toolServices.sessionTimer)` block has one subtle effect. Inside that block, an unqualified `finished()` would resolve to the timer if the timer declared such a method; in `endGame` it resolves against the view model. `finishGameByUser` already calls `finished()` without the timer as a receiver, so it is almost certainly the view model's own method in both places. It is still worth confirming that the timer type has no method of that name.

The next piece is `addTarget`. It reads `_uiState.value` into `state` for the finished and time checks, and then reads it again into `targets` for the count check. Nothing suspends between the two reads, so the second one has no purpose, and in principle the two could see different states. I use one snapshot for the decision and for the exclusion list. The comment about the delay in `onHitTarget` still applies, because that snapshot is taken when `addTarget` runs, after the delay.

The decision itself becomes `needsTarget`, a private extension on `EyeHandCoordinationUiState`. It is true when the game is not finished, the time is not up and `targets.size` is below `settings.concurrent`. This is the exact negation of the two early returns: `size >= concurrent` returned before, so `size < concurrent` is what now passes. I keep it inside the view model because the limit comes from `settings`, and the UI state has no reason to know about settings.

The null case has to survive this rewrite. With `settings.concurrent` at 3, two targets on the board and `remainingSecs` null, the present expression compares null with true, gets false and goes on to generate a target. In `needsTarget`, `timeIsUp` is the same expression and therefore false, so the result is true. With `remainingSecs` at 0, the present code returns early, and `needsTarget` is false. With three targets on the board, both versions stop whatever the time is.

In `onHitTarget`, the removal of the target and the score increase become `withHit`, which sits next to `needsTarget`. There is no second copy of this step today, so the gain is smaller. However, it leaves the handler reading as a sequence of effects, and it puts the scoring rule beside the rule for refilling the board. It remains one `update` call, so the target disappears and the score rises together. The 50 ms delay and the call that passes the hit target on to `addTarget` are unaffected.

`startActivity` gets a small simplification as well. The intermediate `sessionDuration` is used only to compute `sessionDurationSeconds`, so one safe-call chain is enough. A setting of -1 still gives null, 60000 gives 60 and 1500 gives 1, so the comment above it remains true. The header comment names `addTarget` as the place that stops new targets, so I reword it to point to `needsTarget` and `endGame`.

Callers need nothing new. The screen calls `finishGameByUser()` without arguments and ignores its result, and that function stays public with a `Unit` result. Tests should pin down both endings, including that `remainingSecs` survives a user ending and that `isFinished` is already true when `finished()` runs. They should also cover the target decision for a null time, a time of 0 and a full board, and check that a hit removes exactly one target while adding 1 to the score.

@@ -3,8 +3,9 @@
  * up to settings.concurrent targets and, if a session duration is set, starts a countdown whose
  * timer states are copied into remainingSecs. A target hit records statistics, plays a sound,
  * removes the target, raises the score and, after a short delay, asks for a replacement. Every
- * state change goes through the single _uiState flow, and addTarget stops adding targets once the
- * game is finished or the time has run out.
+ * state change goes through the single _uiState flow. needsTarget holds the rule for when the
+ * board takes another target, and endGame is the one way a game ends, whether the time has run out
+ * or the user has finished it.
  */
 package com.dalvirel.activityframework.tool.ehc
 
@@ -66,8 +67,7 @@
     override fun startActivity() {
         // A value of -1 means no time limit and becomes null; for example, 60000 gives 60 seconds,
         // and integer division turns 1500 into 1.
-        val sessionDuration: Int? = settings.sessionDuration.takeIf  { it != -1 }
-        val sessionDurationSeconds: Int? = sessionDuration?.div(1000)
+        val sessionDurationSeconds: Int? = settings.sessionDuration.takeIf { it != -1 }?.div(1000)
 
         // Replaces any earlier state as a whole instead of copying it, so a restart begins from a
         // fresh state with a zero score.
@@ -86,21 +86,25 @@
         }
     }
 
+    /**
+     * Applies one state of the session timer to the game.
+     */
+    private fun onTimerState(timerState: TimerState) {
+        when (timerState) {
+            is TimerState.Started -> showRemainingSecs(timerState.seconds)
+            is TimerState.Running -> showRemainingSecs(timerState.seconds)
+            TimerState.Idle -> {}
+            TimerState.Finished -> endGame(timeUp = true)
+        }
+    }
+
+    private fun showRemainingSecs(seconds: Int?) {
+        _uiState.update { it.copy(remainingSecs = seconds) }
+    }
+
     private fun startSessionTimer(startTimeSeconds: Int) = with (toolServices.sessionTimer) {
         scope.launch {
-            state.collect { timerState ->
-                when (timerState) {
-                    is TimerState.Started -> _uiState.update { it.copy(remainingSecs = timerState.seconds) }
-                    is TimerState.Running -> _uiState.update { it.copy(remainingSecs = timerState.seconds) }
-                    TimerState.Idle -> {}
-                    // Setting isFinished also makes any addTarget call that is still pending
-                    // return without adding a target.
-                    TimerState.Finished -> {
-                        _uiState.update { it.copy(remainingSecs = 0, isFinished = true) }
-                        finished()
-                    }
-                }
-            }
+            state.collect { timerState -> onTimerState(timerState) }
         }
 
         setSoundConfig(SOUND_BEEP, 5, SOUND_WHISTLE)
@@ -122,12 +126,7 @@
         )
 
         toolServices.soundUtil.playSound(SOUND_HIT)
-        _uiState.update { state ->
-            state.copy(
-                targets = state.targets.filter { it.id != targetId },
-                score = state.score+1
-            )
-        }
+        _uiState.update { it.withHit(targetId) }
         scope.launch {
             pauseAwareDelay(50) // delay the next target a bit
             addTarget(target)
@@ -141,19 +140,34 @@
         )
     }
 
-    private suspend fun addTarget(excludeSelf: EyeHandCoordinationTarget? = null) {
-        val state = _uiState.value
+    /**
+     * The state after the target with the given id was hit: the target is gone and the score is
+     * one higher.
+     */
+    private fun EyeHandCoordinationUiState.withHit(targetId: Long) = copy(
+        targets = targets.filter { it.id != targetId },
+        score = score + 1
+    )
+
+    /**
+     * True while the game is still on and the board holds fewer than settings.concurrent targets.
+     */
+    private fun EyeHandCoordinationUiState.needsTarget(): Boolean {
         // A null remainingSecs means there is no time limit, so only isFinished can stop an
         // untimed game.
-        if (state.isFinished || state.remainingSecs?.let { it <= 0 } == true) return
-
-        val targets = _uiState.value.targets
-        // The list may have filled up during the delay in onHitTarget, so the count is checked
-        // again here.
-        if (targets.size >= settings.concurrent ) return
+        val timeIsUp = remainingSecs?.let { it <= 0 } == true
+        return !isFinished && !timeIsUp && targets.size < settings.concurrent
+    }
+
+    private suspend fun addTarget(excludeSelf: EyeHandCoordinationTarget? = null) {
+        // The game may have ended or the list may have filled up during the delay in onHitTarget,
+        // so the current state is checked here.
+        val state = _uiState.value
+        if (!state.needsTarget()) return
+
         // The hit target is already gone from the state, so it is added back here to keep the
         // generator from reusing it; with no argument, listOfNotNull adds nothing.
-        val targetsToExclude = targets + listOfNotNull(excludeSelf)
+        val targetsToExclude = state.targets + listOfNotNull(excludeSelf)
         // When the generator returns an error instead of a target, nothing is added and the board
         // stays one target short.
         val newTarget = targetGenerator.nextTarget(targetsToExclude, excludedAreas()).targetOrError() ?: return
@@ -161,9 +175,22 @@
     }
 
     fun finishGameByUser() {
+        endGame(timeUp = false)
+    }
+
+    /**
+     * Ends the game. If the time is up, remainingSecs becomes 0 in the same update; otherwise it
+     * keeps its current value.
+     */
+    private fun endGame(timeUp: Boolean) {
         // The flag is set before finished() so that no new target can be added after the game
-        // ends.
-        _uiState.update { it.copy(isFinished = true) }
+        // ends; an addTarget call that is still pending returns without adding one.
+        _uiState.update { state ->
+            state.copy(
+                remainingSecs = if (timeUp) 0 else state.remainingSecs,
+                isFinished = true
+            )
+        }
         finished()
     }
 
